Tapping the update-database preference more than once while a check is still running starts a second check. Each tap shows the loading dialog again, builds another query with its own callback and records it in the listener registry, so one slow answer can be followed by several callbacks for the same check. A tap made while a check is still outstanding should not start a new one. It should just bring the checking dialog back. If the earlier check never clears, for example because it is stuck, it should stop blocking new taps after a reasonable time.

When there is a network, the click handler shows the loading dialog with the checking message. It then builds a fresh p0 from dbReference with a new DbUpdateCallback bound to the fragment. Under the lock on postAsyncListener.a it appends that query to the list kept under its own key, and under its default query's key when the two differ. After the lock is released it hands the query to databaseReference.a.l. Nothing in the handler remembers that a check has already been started. Every tap repeats the whole sequence.

The handler is a plain preference click listener, so nothing stops a second tap while the first query is still waiting. Preference taps are easy to repeat when the answer is slow. Each repeat binds another DbUpdateCallback to the same fragment. Each registration appends another entry under a key that probably compares equal to the first one, since both are built from the same reference and the same spec. When the answer arrives, the fragment probably gets its update callback once per tap. Whatever that callback does, such as dismissing the dialog, prompting for the download or writing the database, would then run several times.

I want the listener to remember the query from the last tap and to decide on the next tap whether that query is still outstanding. The listener is created once per preference, so a field on it is the natural place. I add a pendingQuery field and the time it was recorded. The tap branch asks a small helper, isCheckPending, before doing anything else. If the helper says yes, the handler re-shows the loading dialog with the same checking message, in case the user has dismissed it, and returns true without building or registering anything.

There are two ways to decide "still outstanding". One is to trust my own field alone, but then I would have to clear it from the callback, which lives elsewhere and is bound to the fragment rather than to this listener. The other is to ask the registry, which the handler already locks and reads. I take the second. Inside a synchronized block on registry.a, the helper looks up the list under pendingQuery and checks whether it still contains that query. A query that has delivered its single answer is probably dropped from that map. If the entry is gone, the helper clears pendingQuery and reports nothing pending. Reading the map under the same lock the registration uses keeps the check consistent with the registration code.

Because the removal is an inference, I do not want a missed removal to block the button forever. So the helper also gives up on a pending query once it is older than PENDING_TIMEOUT_MS, set to 60 seconds. That check happens before the map is consulted, so a stale reference is dropped without taking the lock. After that, a tap behaves exactly as today and registers a new query.

The registration itself is unchanged. The only reshuffle is that t0.b is now read into postAsyncListener at the top of the network branch, because the guard needs it before the dialog is touched. After databaseReference.a.l is called, the handler stores the query and the current time. If l delivers synchronously and the entry is removed at once, the next tap simply finds nothing in the map and proceeds, so the order here is harmless. The no-network path still only toasts, and every path still returns true. The header comment gets a sentence for the new short-circuit and now says all paths return true. The construction in SettingsFragment, new DatabaseUpdateListener(this), is untouched because the constructor keeps its signature.

Take two taps two seconds apart with a slow answer. Today the first tap shows the dialog and records query A. The second tap shows the dialog again and records query B, probably under the same key, so that list holds two entries and two callbacks wait on one reference. With the guard, the second tap finds pendingQuery A still in its list, less than 60 seconds after it was recorded. The dialog is re-shown, B is never built, and the list keeps one entry. Now take a tap 70 seconds after A, with A somehow still recorded. The age test fails, pendingQuery is cleared, and the tap registers a new query as it would today.

One edge case is a tap after the answer has arrived and the entry has been removed. Here the helper finds no list, or a list without A, clears the field and lets the check run. Another is the first tap ever, where pendingQuery is null and the helper returns false immediately. The third is losing the network between taps. The network test comes first, so that tap only toasts and leaves the pending state alone.

A test should pin down several behaviours. Two taps without an answer in between should leave exactly one entry for the query in postAsyncListener.a. A tap after the registry entry is removed should register again. A tap after the timeout should register again even if the entry lingers. And the no-network tap should neither register nor clear the pending query.

@@ -2,7 +2,9 @@
  * Handles a click on the update-database preference. With a network it shows the fragment's
  * loading dialog, builds a query from the fragment's dbReference with a DbUpdateCallback bound to
  * the fragment, records it under a lock in the map held by postAsyncListener, and only then hands
- * it to the reference to run; without a network it just toasts. Both paths return true.
+ * it to the reference to run; without a network it just toasts. While the query from an earlier
+ * click is still recorded and under a minute old, a further click only re-shows the dialog and
+ * registers nothing. All paths return true.
  */
 package app.bus.ui;
 
@@ -26,6 +28,13 @@
 public final class DatabaseUpdateListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment owner;
 
+    // How long a query from an earlier click may block new clicks before it is treated as stale.
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+
+    // The query registered by the last click that went through, and when it was registered.
+    private p0 pendingQuery;
+    private long pendingSince;
+
     public DatabaseUpdateListener(SettingsFragment owner) {
         this.owner = owner;
     }
@@ -36,12 +45,19 @@
         // The check uses the fragment's context; when it fails no dialog is shown and nothing is
         // registered.
         if (app.common.shared.util.ActivityUtils.isNetworkAvailable(settingsFragment.l())) {
+            t0 postAsyncListener = t0.b;
+            // A check started by an earlier click is still waiting for its answer: bring the
+            // dialog back instead of registering a second query for the same reference.
+            if (isCheckPending(postAsyncListener)) {
+                settingsFragment.loadingDialog.setMessage(settingsFragment.C(R.string.checking_new_database));
+                settingsFragment.loadingDialog.showDialog();
+                return true;
+            }
             settingsFragment.loadingDialog.setMessage(settingsFragment.C(R.string.checking_new_database));
             settingsFragment.loadingDialog.showDialog();
             e.c.b.n.k databaseReference = settingsFragment.dbReference;
             DbUpdateCallback callback = new DbUpdateCallback(settingsFragment);
             p0 query = new p0(databaseReference.a, new e.c.b.n.h_2(databaseReference, callback), new e.c.b.n.p.x0.k(databaseReference.b, databaseReference.c));
-            t0 postAsyncListener = t0.b;
             // register the query (and its default query, if it differs) before it is run
             synchronized (postAsyncListener.a) {
                 List<e.c.b.n.p.j> dependentQueries = postAsyncListener.a.get(query);
@@ -69,10 +85,32 @@
             // Called after the synchronized block ends, so the query is fully recorded before it
             // is passed on.
             databaseReference.a.l(new e.c.b.n.j(databaseReference, query));
+            pendingQuery = query;
+            pendingSince = System.currentTimeMillis();
         } else {
             Toast.makeText(settingsFragment.l(), settingsFragment.C(R.string.netwprd_connection_required), Toast.LENGTH_SHORT).show();
         }
         return true;
     }
 
+    // True while the query from the previous click is still recorded in the registry and has not
+    // outlived PENDING_TIMEOUT_MS; otherwise the stale reference is dropped.
+    private boolean isCheckPending(t0 registry) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS) {
+            pendingQuery = null;
+            return false;
+        }
+        synchronized (registry.a) {
+            List<e.c.b.n.p.j> dependentQueries = registry.a.get(pendingQuery);
+            if (dependentQueries != null && dependentQueries.contains(pendingQuery)) {
+                return true;
+            }
+        }
+        pendingQuery = null;
+        return false;
+    }
+
 }
